Table factories decide whether they can handle a source by its content type and file name, but the matching is stricter than real sources allow. A content type that carries parameters, such as "text/csv; charset=UTF-8", or that differs only in case, is not recognised. Neither is a factory whose extensions were given in upper or mixed case, because only the file name is lower-cased. As a result, a source can be turned away by the one factory meant for it. Matching should ignore case and content type parameters for both checks, while every match that works today still works.

Today `supports` first loops over the declared content types and returns true only when one is exactly equal to `src.getContentType()`, with case counted. It then lower-cases the source name and tests whether it ends with any declared extension. The extensions themselves are stored as given, so an extension such as ".PIPE" or ".Xlsx" can never match a lower-cased name. A code comment already warns that extensions must be given in lower case, which is a trap for anyone registering a factory, for example the anonymous one built with ".pipe" and "text/x-pipe".

The content type side is the more likely failure. Content types arriving from HTTP responses or upload metadata commonly carry parameters, most often a charset, and MIME types are case-insensitive by definition. "text/x-pipe; charset=UTF-8" and "Text/X-Pipe" both mean the same format as "text/x-pipe", yet `contentType.equals(...)` rejects both. When the source also has no name, or a name with a different extension, the factory reports that it cannot handle a source that it really can.

For content types I reduce both sides to their base type before comparing: everything from the first semicolon on is dropped, and the rest is trimmed. The two bases are then compared with `equalsIgnoreCase`. I normalise the declared type too, not just the source's, so that two identical strings still match. If a factory declared "text/csv;x" and the source sent exactly that, the old test matched. Both bases are now "text/csv", so it still matches. The reduction lives in one small private static helper next to `supports`, so the loop stays readable. The source's base is computed once before the loop.

For extensions I lower-case a copy in the constructor rather than lower-casing each extension inside `supports`. That keeps the per-call work the same as now, and the name is still lower-cased with the same plain `toLowerCase()` as before. The content type array is deliberately left untouched and stored as given, because `getSupportedContentTypes` returns that same array and callers may rely on seeing the values exactly as registered. The single-value constructor delegates to the array constructor, so it gains the same behaviour without change.

Some edge cases need care. A null extensions array used to be accepted at construction, so the copy is only made when the array is non-null. A null element is carried over as null rather than lower-cased, so construction does not start throwing where it did not before. The helper is not null-safe for a null declared content type, which keeps the old behaviour of failing there, as `contentType.equals` would have. A source content type of only parameters, like "; charset=UTF-8", reduces to an empty base. It matches only a declared type whose base is also empty, just as an exact comparison of empty strings would.

Two examples with the ".pipe", "text/x-pipe" factory show the difference. A source with content type "text/x-pipe; charset=UTF-8" and name "upload.bin" currently returns false: the exact comparison fails and the name does not end in ".pipe". With the change the base "text/x-pipe" matches, so it returns true. A factory built with ".PIPE" and a source named "data.pipe" with no content type currently returns false, because "data.pipe" does not end with ".PIPE". With the lower-cased copy it returns true. A name "DATA.PIPE" did not match before either, and now does.

The comments need to follow. The constructor comment says both arrays are kept as given, which is no longer true for extensions. The extension loop comment says extensions must be lower case, which is now false. The class Javadoc should mention that matching ignores case and content type parameters. Nothing else changes: the order of the checks, the early return on a null source, and the `create` defaults stay as they are.

A test should pin down several things. A parameterised and differently cased content type is accepted. An upper-case declared extension matches a lower-case and a mixed-case name. An exact content type still matches. A different base type such as "text/plain; charset=UTF-8" is still rejected. The test should also check that `getSupportedContentTypes` returns the values unchanged.

@@ -15,7 +15,9 @@
  * implementation keeps track of supported content types and file extensions for
  * table sources. It allows to check whether a paritcular I/O source or resource
  * passed as a parameter to a factory method is supported by a factory by
- * checking the source's filename and content type if specified.
+ * checking the source's filename and content type if specified. Both checks
+ * ignore case, and content types are compared without their parameters (such
+ * as a charset).
  */
 public abstract class TableFactoryBase implements TableFactory {
 
@@ -37,8 +39,14 @@
 	 * @param contentTypes Content types.
 	 */
 	public TableFactoryBase(String[] exts, String[] contentTypes){
-		// Both arrays are kept as given; getSupportedContentTypes returns this same array.
-		this.exts = exts;
+		// Content types are kept as given; getSupportedContentTypes returns this same array.
+		// Extensions are lower-cased into a copy, so they match names regardless of case.
+		this.exts = exts == null ? null : new String[exts.length];
+		if(exts != null){
+			for(int i = 0; i < exts.length; i++){
+				this.exts[i] = exts[i] == null ? null : exts[i].toLowerCase();
+			}
+		}
 		this.contentTypes = contentTypes;
 	}
 
@@ -50,9 +58,11 @@
 			// A matching content type is checked first, then the name's extension. Either match
 			// alone is enough.
 			if(src.getContentType() != null){
+				String requested = baseContentType(src.getContentType());
 				for(String contentType : contentTypes){
-					// Content types are compared exactly, including case.
-					if(contentType.equals(src.getContentType())){
+					// Content types are compared on their base type, ignoring case and any
+					// parameters such as "; charset=UTF-8".
+					if(requested.equalsIgnoreCase(baseContentType(contentType))){
 						return true;
 					}
 				}
@@ -60,8 +70,8 @@
 			
 			if(src.getName() != null){
 				for(String extension : exts){
-					// Only the name is lower-cased, so extensions must be given in lower case to
-					// match. This is a plain suffix test.
+					// Both the name and the stored extensions are lower-case, so matching ignores
+					// case. This is a plain suffix test.
 					if(src.getName().toLowerCase().endsWith(extension)){
 						return true;
 					}
@@ -70,6 +80,19 @@
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the base type of a content type, without parameters and surrounding blanks.
+	 * @param contentType Content type, possibly with parameters.
+	 * @return Base content type.
+	 */
+	private static String baseContentType(String contentType){
+		int separator = contentType.indexOf(';');
+		if(separator >= 0){
+			contentType = contentType.substring(0, separator);
+		}
+		return contentType.trim();
 	}
 	
 	@Override
